The profile test helpers only see list rows that are laid out on the screen. A row further down a RecyclerView is never found: waiting for it times out, and the failure message lists only the rows that happen to be visible. Tests can only cover lists short enough to fit the tall test screen, which the profile's friend and session lists soon will not be. The helpers should scroll lists the way a user would to reach a row. Tests should be able to read every row of a list. A pull to refresh should still start from the top of the list, as a real pull does.

Today `awaitRow` waits until `find(view(listId), text)` returns something. It then walks up from the matching text view to the direct child of the list and returns that child. `find` walks only the current view tree. For a RecyclerView that tree holds just the rows the layout manager has bound, which are roughly the rows that fit the list's height. A row whose adapter position lies below the screen has no view at all. No amount of waiting makes it appear. The lookup fails, and the message built from `texts(view(listId), ...)` names only the visible rows. That misleads: the text is in the list, just not on screen.

The `h1000dp` qualifier on the class is the present workaround. A tall screen lets more rows be bound at once. That only moves the limit. Every test that adds friends or sessions pushes toward it, and a failure there looks like missing data rather than a list that needed scrolling.

What I want is for `awaitRow` to behave like a user looking for a row. First it looks at what is on screen. If the text isn't there and the list is a RecyclerView, it scrolls through the adapter's positions until the text shows up in a bound row. I put that in a private helper that gives the row or null. `awaitRow` hands that helper to the wait through a one-element array, so the row found in the last successful check is the one returned. It does not search a second time.

To bring a position on screen I use `scrollToPosition` on the RecyclerView and then force a measure and layout pass with the list's current size and bounds. I do this by hand rather than running the looper for two reasons. The layout runs synchronously, and it does not depend on how the test looper schedules traversals. `scrollToPosition` requests a layout, so the forced measure marks the layout as required. During `layout`, the layout manager binds the pending position. `findViewByPosition` then gives that row's view, and `find` can search it. I also avoid running the looper here because this helper runs inside the predicate of `await`. That wait probably drives the looper itself, and I'd rather not nest that.

I considered scrolling by pixels with `scrollBy` and checking `canScrollVertically(1)` after each step. That works for any scrolling view. But it needs a page size, it can skip or repeat rows, and it gives no clean order for collecting every row. Going position by position over `getAdapter().getItemCount()` is exact and finite. Callers already treat these lists as RecyclerViews, so the RecyclerView import is no new dependency for the tests. Views that are not RecyclerViews keep exactly today's behaviour: one `find` and nothing else.

Scrolling changes state the test can see, so I keep it to the case that needs it. If the text is on screen at the first `find`, nothing scrolls. If the full pass doesn't find the text, the list goes back to position 0 before the predicate returns false. The next check during the wait, after more answers have probably come in, then starts from a known place. A list that is still empty has an item count of 0, so the loop does nothing. A list with no adapter is skipped by the null check.

Take AddFriendTest's search list showing a single "Rowan Accepted" row. Today `awaitRow` returns that row and `rows` gives "[Rowan Accepted]". With the new lines the first `find` hits, no scrolling happens, and the same row and the same string come back.

Now take a friend list with forty rows where only the first twelve fit, and a test awaiting the text on row 35. Today the wait ends in "... not in [" followed by the first twelve names. With the new lines the helper steps through positions 0 to 35. At 35 the layout manager binds that row, `find` matches inside it, and the row is returned with the list scrolled so it is on screen. A following `tap` then acts on a real, laid-out row.

A scrolling case also matters for `LinearLayoutManager` when the target is already visible. Its pending scroll position keeps a fully visible child where it is instead of snapping it to the top. So stepping through positions that are already on screen does not shuffle the list.

Reading a whole list needs the same mechanism. `rows` reports only what the view tree holds, and its comment says so. I keep it unchanged, because tests compare its output against exact strings. I sharpen its comment to say it covers only laid-out rows. Beside it I add `allRows`, which brings each position into layout in turn and collects its texts in adapter order. It then returns the list to its top. Collecting by position rather than by screenful avoids counting a half-visible row twice. `awaitRow`'s failure message uses it for RecyclerViews, so a missing text is reported against the list's real contents.

`pullDown` needs attention because of this. It fires the SwipeRefreshLayout's listener directly. A real user can only start a pull when the content is at its top; SwipeRefreshLayout refuses while its child can still scroll up. Since `awaitRow` can now leave a list scrolled down, a pull right after it would be something no user can do. So `pullDown` first walks the views under the layout. Any RecyclerView that reports `canScrollVertically(-1)` is taken back to position 0, and only then does the listener run. Lists already at the top are left untouched, so ProfilePageTest's pulls behave exactly as they do today.

The class comment gets a sentence saying that lists are scrolled as a user would. Readers then know rows need not fit the screen. I leave the `h1000dp` qualifier alone, because current assertions on `rows` may depend on how many rows a tall screen binds.

Edge cases remain. A text that appears in two rows gives the first one in adapter order once scrolling is needed, or the first one on screen otherwise. That matches what a user scanning down would reach first. A row whose view is recycled between the search and the return cannot happen here, because nothing runs the looper in between. Nested lists inside a row are searched as part of the row by `find`, but they are not scrolled themselves.

Useful tests would pin down the cases above. One fills the friend list past the screen height and awaits the last name. One checks that `allRows` lists every name in order and leaves the list at the top. One checks that `pullDown` after such a wait still refreshes the list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the profile page (page 2 of MainActivity) and the screens it opens, as a user would. */
+/**
+ * Drives the profile page (page 2 of MainActivity) and the screens it opens, as a user would. Lists are scrolled
+ * through as a user would scroll them, so the rows a test looks for need not fit on the screen.
+ */
 @Config(qualifiers = "h1000dp")
 public abstract class ProfileTestCase extends AppTestCase {
 
@@ -100,25 +104,73 @@
         return out;
     }
 
-    /** The texts the view with this id shows, in order. */
+    /** The texts the view with this id shows, in order: only the rows laid out on the screen now. */
     protected String rows(int id) {
         return texts(view(id), new ArrayList<>()).toString();
     }
 
+    /**
+     * The texts of every row of the list with this id, in order, brought onto the screen one by one as a user
+     * scrolling down would; the list is left at its top.
+     */
+    protected String allRows(int listId) {
+        RecyclerView list = (RecyclerView) view(listId);
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out.toString();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null) texts(row, out);
+        }
+        scrollTo(list, 0);
+        return out.toString();
+    }
+
     protected View view(int id) {
         return main.findViewById(id);
     }
 
-    /** Waits until the text shows under the view with this id, and gives the row (list item) holding it. */
+    /**
+     * Waits until the text shows under the view with this id, scrolling a RecyclerView to it if its row lies off
+     * the screen, and gives the row (list item) holding it.
+     */
     protected View awaitRow(int listId, String text) {
+        View[] row = new View[1];
         try {
-            await(() -> find(view(listId), text) != null);
+            await(() -> (row[0] = rowWith(view(listId), text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts(view(listId), new ArrayList<>()));
-        }
-        View v = find(view(listId), text);
-        while (v.getParent() != view(listId)) v = (View) v.getParent();
+            String shown = view(listId) instanceof RecyclerView
+                    ? allRows(listId) : texts(view(listId), new ArrayList<>()).toString();
+            throw new AssertionError(text + " not in " + shown);
+        }
+        return row[0];
+    }
+
+    /**
+     * The row of the list holding the shown text, or null. A RecyclerView is scrolled through its items to find it
+     * and is left showing that row; if no row holds the text, it is taken back to its top.
+     */
+    private static View rowWith(View list, String text) {
+        View v = find(list, text);
+        if (v == null && list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getAdapter().getItemCount() && v == null; i++) {
+                View row = scrollTo(recycler, i);
+                if (row != null) v = find(row, text);
+            }
+            if (v == null) scrollTo(recycler, 0);
+        }
+        if (v == null) return null;
+        while (v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /** Scrolls the list until its item at this position is laid out on the screen, and gives that row, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the view, or its nearest clickable parent, and runs the looper. */
@@ -128,8 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A pull on the layout, as it ends once its spinner has come down: its refresh listener runs. */
+    /**
+     * A pull on the layout, as it ends once its spinner has come down: its refresh listener runs. As a pull only
+     * starts at the top, the lists under the layout are first scrolled back up, as a user would do.
+     */
     protected static void pullDown(View layout) {
+        toTop(layout);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -139,6 +195,14 @@
         }
     }
 
+    /** Scrolls every RecyclerView under root that is not at its top back to its first item. */
+    private static void toTop(View root) {
+        if (root instanceof RecyclerView && root.canScrollVertically(-1)) scrollTo((RecyclerView) root, 0);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) toTop(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
     /** Taps the profile toolbar's add-friend icon. */
     protected void tapAddFriends() {
         ArrayList<View> icon = new ArrayList<>();
